Mortgage links lose contact details that the app already has. A saved name without a saved email, or the reverse, is ignored, so a visitor who is not logged in sends neither. If looking up the account fails, the saved phone number is lost as well. An account with a missing first or last name gives a badly formed full name. The link should carry every name, email and phone number that is known, and leave out empty ones. A complete saved name and email must still win, and otherwise account values still come before saved ones.

The link's ud parameter carries a JSON payload with up to three contact fields: fullname, email_address and phone_number. The name and email are decided by one if/else. If both saved strings are non-empty, both are used. Otherwise, if the login status is anything but NOT_LOGGED and the user details are non-null, both come from the account. There is no third outcome, so a lone saved name or a lone saved email is never looked at again once the pair test fails.

Take a visitor who is not logged in, with the saved name "Ann", no saved email and the saved phone "123". Today the first condition fails on the empty email, the second fails on the login status, and only the phone goes in: {"phone_number":"123"}. Without the phone nothing is put at all, and the method gives null, so no ud is appended. With the new rule the payload is {"fullname":"Ann","phone_number":"123"}, and without the phone it is still {"fullname":"Ann"}. The receiving side can already get a payload with only a phone number, so it probably tolerates missing keys, but that is worth checking for a payload that has a name and no email.

The second loss comes from the shape of the error handling. The account lookup sits in the same try as everything else, and it runs before the phone number is read. If getLoginStatus or userDetails throws, control jumps to the catch, the stack trace is printed and the method returns null. The phone number has nothing to do with the account, yet it goes down with it. I want the lookup to have its own try, so that a failure there costs only the values the account would have given.

The third weakness is how the account name is joined. It is firstname, a space and lastname, with no check on either. With firstname "Omar" and an empty lastname the payload holds "Omar " with a trailing space. If the model allows null there, the text "null" ends up in the name, because that is what string concatenation does with it. Keeping only the non-empty parts and joining those with a space gives "Omar" in both cases, and an account with neither part gives an empty string, which is then left out of the payload.

The real choice is the order of precedence. The simplest rule would be to resolve each field separately, saved value first and account second. I decide against it, because it changes what logged-in users send today: someone with a saved name, no saved email and a full account currently sends the account's name and email, and would suddenly send the saved name next to the account's email. The present comment says that the saved values are used only as a pair, which looks like a deliberate wish not to let a half-filled dialog override the account.

So I keep the two existing steps and add a third. A complete saved pair wins. Otherwise the account's values are taken, and a saved value is used only where the account has nothing for that field. If there is no account, because the user is not logged in, the details are null or the lookup failed, the saved values stand as they are. For a complete saved pair, or a full account with both name parts and an email, the name and email come out as they do now.

This can mix sources in one case: an account with an email but no name, together with a saved name. The payload then holds the saved name and the account's email. I accept that, since both were given on the same device and the alternative is to send no usable name. The reverse mix, an account name with a saved email, follows the same rule.

To express this I need something small that holds a name and an email together, with an empty string meaning unknown. That matches how the preferences are read already, with "" as the default, so no null handling has to spread into the payload code. One method then decides precedence, another reads the account, and the payload builder only puts the fields that are non-empty. An empty account email, which is currently put as an empty string, is now omitted like any other unknown value.

The constructor and the signature of buildUrl stay as they are, which matters because the mortgage finder presenter calls buildUrl and the dependency injection module constructs the builder from the preferences and the user repository. The JSON keys and the way ud is joined also stay. The comments on the class and on the payload method need new wording, since they describe a plain either/or and say that any throwing step gives null.

Tests should decode the ud value and compare fields. I would pin down the complete saved pair beating an account, a half-saved pair losing to a full account, a lone saved name or email when not logged in, and a saved value filling an account's gap. Two more are needed: a repository that throws while a phone number is saved, where the phone must survive, and an account with one name part empty, where the name must have no stray space. A case with no details at all should still yield a link without ud.

@@ -1,8 +1,9 @@
 /*
  * Builds a mortgage link in two steps. First it fills a format template with the language,
  * property and tracking values. Then it appends the user's contact details as Base64-encoded JSON
- * in a ud parameter. Name and email come from saved preference strings or else from the logged-in
- * account; buildUrl builds that payload once per call.
+ * in a ud parameter. Name and email come from saved preference strings when both are set, or else
+ * from the logged-in account, with the saved strings filling its gaps; buildUrl builds that payload
+ * once per call.
  */
 package ae.zalbenor.mortgage
 
@@ -16,28 +17,22 @@
 
 class MortgageUrlBuilder constructor(private val preferences: Preferences, private val userRepository: UserRepository) {
     /**
-     * Returns null when no contact field is available or when any step throws; exceptions are
-     * printed and not rethrown.
+     * Returns null when no contact field is available or when building the payload throws. A failed
+     * account lookup costs only the account's values. Exceptions are printed and not rethrown.
      */
     private fun buildEncodedUserData(): String? {
         try {
             val jsonObject = JSONObject()
 
-            // Preference name and email are used only as a pair. If either is empty, both come
-            // from the account instead, and only when logged in and the details are non-null.
-            if (preferences.getString("settings_email_dialog_name", "").length > 0 &&
-                preferences.getString("settings_email_dialog_email", "").length > 0) {
-                jsonObject.put("fullname", preferences.getString("settings_email_dialog_name", ""))
-                jsonObject.put("email_address", preferences.getString("settings_email_dialog_email", ""))
-            } else if (userRepository.getLoginStatus() != LoginStatus.NOT_LOGGED) {
-                val userDetails = userRepository.userDetails()
-                if (userDetails != null) {
-                    jsonObject.put("fullname", userDetails.firstname + " " + userDetails.lastname)
-                    jsonObject.put("email_address", userDetails.email)
-                }
+            val contact = resolveContact()
+            if (contact.fullName.isNotEmpty()) {
+                jsonObject.put("fullname", contact.fullName)
+            }
+            if (contact.email.isNotEmpty()) {
+                jsonObject.put("email_address", contact.email)
             }
 
-            // The phone number is added whichever source supplied the name and email.
+            // The phone number is added whichever source supplied the name and email, if any did.
             if (preferences.getString("settings_email_dialog_phone", "").length > 0) {
                 jsonObject.put("phone_number", preferences.getString("settings_email_dialog_phone", ""))
             }
@@ -53,6 +48,42 @@
             e.printStackTrace()
         }
 
+        return null
+    }
+
+    /**
+     * A complete saved pair wins. Otherwise the account's values come first and a saved value is
+     * used only where the account has none.
+     */
+    private fun resolveContact(): Contact {
+        val saved = Contact(
+            preferences.getString("settings_email_dialog_name", ""),
+            preferences.getString("settings_email_dialog_email", "")
+        )
+        if (saved.isComplete()) {
+            return saved
+        }
+        val account = readAccountContact() ?: return saved
+        return Contact(
+            account.fullName.ifEmpty { saved.fullName },
+            account.email.ifEmpty { saved.email }
+        )
+    }
+
+    /** Returns null when not logged in, when there are no details or when the lookup throws. */
+    private fun readAccountContact(): Contact? {
+        try {
+            if (userRepository.getLoginStatus() != LoginStatus.NOT_LOGGED) {
+                val userDetails = userRepository.userDetails()
+                if (userDetails != null) {
+                    val nameParts = listOf<String?>(userDetails.firstname, userDetails.lastname)
+                    val fullName = nameParts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+                    return Contact(fullName, userDetails.email.orEmpty())
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         return null
     }
 
@@ -91,4 +122,9 @@
         }
         return result.toString()
     }
+
+    /** Name and email for the payload; an empty string means the value is unknown. */
+    private class Contact(val fullName: String, val email: String) {
+        fun isComplete(): Boolean = fullName.isNotEmpty() && email.isNotEmpty()
+    }
 }
